Organisation codes come out as solution type, two-digit year and a sequence number that is always padded to three digits. An organisation that expects more than 999 codes of one solution type in a year cannot ask for a wider sequence; past 999 the codes just grow by a digit. Generating the next code also reads only the last three characters of the current maximum, which misreads a code that has already grown. Deployments should be able to set the sequence width, with three as the default so current codes are unchanged.

Today querySSubsInfoMaxOrderWithPrefix builds a prefix from the solution type and the last two digits of the current year, asks the mapper for the highest existing code with that prefix, and seeds it with prefix plus "000" when nothing is found. It then takes the last three characters of that code, parses them, adds one and left-pads the result to three digits. The width of three is written out twice, in the seed literal and in the leftPad call, and a third time implicitly in result.length() - 3. The method's javadoc states the same fixed format.

The width is the thing to make configurable. The surrounding comment already admits that after 999 the number no longer fits and the code grows to A241000. That is acceptable as a last resort, but a deployment that knows it will issue thousands of codes per type and year should be able to ask for a wider, uniformly padded sequence from the start. The class is a Spring bean that already takes its collaborators by injection, so a property read through @Value with a default of 3 fits its style and needs no change to the repository interface or its callers.

Reading the sequence has to change together with the width. With a width of 4, taking the last three characters of A240012 would give 012, and only by luck the right number. The robust reading is everything after the prefix, since the prefix is exactly what was passed to the mapper and the stored code should start with it. At the default width this gives the same characters as before for any normal three-digit code. It also handles a code that has already outgrown its width. If the mapper ever returns A241000, the old reading takes 000, parses 0 and issues A24001, which repeats an early code. The new reading takes 1000 and issues A241001. Whether the mapper can actually return such a code depends on how it orders codes (a plain string maximum would still prefer A24999), which I still have to check, but the suffix reading is correct either way.

The seed becomes the prefix followed by width zeros, built with StringUtils.repeat from commons-lang3, which the file already uses. The increment pads to the same width. I put the width lookup in a small private method that falls back to 3 when the configured value is below 1. A width of 0 or less makes no sense for padding, and the seed would then be the bare prefix, whose empty suffix would fail to parse. Falling back quietly keeps code generation working. I add no upper cap, because a large width only makes codes longer.

I leave the overflow behaviour alone: when num + 1 needs more digits than the width, leftPad still returns it unpadded and the code grows. That keeps current results identical at the default. The exception handling stays as it is. A suffix that is not numeric, or a code as short as the prefix, still makes parseInt throw, and the exception is still logged and rethrown as RuntimeException, so callers never get null.

Some examples. At the default width, with a stored maximum of A24007, both the old and the new lines give A24008, and with no stored code both give A24001. With the width set to 4 and no stored code for B24, the seed is B240000 and the result is B240001. Once B240001 exists, the suffix 0001 parses to 1 and gives B240002.

One thing to watch: changing the width in the middle of a year mixes widths under one prefix. If the mapper compares codes as strings, B24007 sorts above B240008, so a mid-year switch could make it keep returning the old maximum. That is probably a deployment concern to note alongside the property rather than something this method can settle.

A test should pin down that the default configuration reproduces the existing codes: the A24007 to A24008 and empty-to-A24001 cases. It should check that a width of 4 seeds with four zeros and pads to four digits, that a non-positive width falls back to three, and that a stored code longer than the width, such as A241000, gives A241001 rather than A24001. The comments next to the seed, the parse and the padding mention three digits or the last three characters, so I rewrite them to match, and the javadoc format line now says the sequence width is configurable with a default of three.

@@ -23,6 +23,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -52,7 +53,13 @@
     }
 
     /**
-     * 根据方案类型和当前年份生成下一个编码，格式为方案类型+两位年份+三位序号
+     * 机构编码序号位数，默认3位；序号超出位数时编码自然变长
+     */
+    @Value("${allinapaas.portal.subs.code-seq-width:3}")
+    private int subsCodeSeqWidth = 3;
+
+    /**
+     * 根据方案类型和当前年份生成下一个编码，格式为方案类型+两位年份+序号（序号位数可配置，默认三位）
      * @param solutionType
      * @return
      */
@@ -68,18 +75,20 @@
             year = StringUtils.substring(year, 2);
             String prefix = solutionType + year;
             result = getMapper().querySSubsInfoMaxOrderWithPrefix(prefix);
-            // With no existing code for the prefix, the seed A24000 makes the first issued code
-            // A24001.
+            int width = resolveSeqWidth();
+            // With no existing code for the prefix, the seed (A24000 at the default width of 3)
+            // makes the first issued code A24001.
             if (StringUtils.isBlank(result)) {
-                result = prefix + "000";
+                result = prefix + StringUtils.repeat("0", width);
             }
-            // Example: a stored maximum of A24007 yields 007, which parses to 7.
-            String numStr = StringUtils.substring(result, result.length() - 3);
-            // If the last three characters are not digits, the exception is logged and rethrown.
+            // The sequence is everything after the prefix: A24007 yields 007, which parses to 7,
+            // and a code that has grown to A241000 yields 1000.
+            String numStr = StringUtils.substring(result, prefix.length());
+            // If the suffix is not digits, the exception is logged and rethrown.
             int num = Integer.parseInt(numStr);
-            // 7 becomes A24008; at 999 the value 1000 exceeds the pad width, leftPad leaves it as
-            // is, and the code grows to A241000.
-            String seq = prefix + StringUtils.leftPad(String.valueOf(num + 1), 3, "0");
+            // At width 3, 7 becomes A24008; at 999 the value 1000 exceeds the pad width, leftPad
+            // leaves it as is, and the code grows to A241000.
+            String seq = prefix + StringUtils.leftPad(String.valueOf(num + 1), width, "0");
             result = seq;
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
@@ -220,5 +229,16 @@
         return beansCopy(poList, SSubsInfoDO.class);
     }
 
+    /**
+     * 返回有效的机构编码序号位数，配置小于1时退回默认的3位
+     * @return
+     */
+    private int resolveSeqWidth() {
+        if (subsCodeSeqWidth < 1) {
+            return 3;
+        }
+        return subsCodeSeqWidth;
+    }
+
 
 }
